Response maps can carry lists of plain values, such as tags, ids or flags, but the helpers can only read lists of maps. Calling `listValue` on a field holding `["a", "b"]` returns an empty list, so the data looks absent and each caller has to unpack it by hand. Please add `stringListValue`, `intListValue` and `booleanListValue`, each taking the response map and a key. They should follow the same conversion rules as `asString`, `asInt` and `asBoolean`, leave out elements that do not convert, and return an empty list when the field holds no list. Existing helpers must keep their results.

The only list accessor here is `listValue`, and it returns `List<Map<String, Any?>>`. It passes the field to `asMapListOrNull`, which runs every element through `asMap` inside `mapNotNull`. An element that cannot become a map is dropped. That is right for a list of objects, but it makes a list of plain values unreadable, because each element is discarded and the caller receives an empty list. An empty list is also what a missing field gives, so the caller cannot tell that data was lost.

The need is therefore for typed list accessors that stand beside `listValue`. The file already converts single values to strings, ints and booleans, so I want one accessor for each of those types. I name them `stringListValue`, `intListValue` and `booleanListValue`, with the same `map` and `key` parameters as `listValue`, so a caller picks the element type by picking the function.

The first obstacle is that the scalar converters cannot report failure. `asInt` ends in `else -> defaultValue`, and its string branch also falls back to `defaultValue`. If I mapped a list through `asInt`, the text `"x"` would become 0, which is indistinguishable from a real zero. For a list of ids that would be worse than dropping the element. `asString` has the same problem with an empty string, and `asBoolean` has it with false.

So I move the decision in each converter into a private nullable variant: `asIntOrNull`, `asStringOrNull` and `asBooleanOrNull`. The existing functions become that variant followed by `?: defaultValue`. The alternative is to copy the `when` blocks into the new accessors, but then the rules for a single value and for a list element could drift apart. With one set of rules, `12.9` becomes 12 in both places and `" TRUE "` is true in both places.

The results of the existing converters do not change. Every branch that returns `defaultValue` today returns null in the nullable variant, and the wrapper turns that null back into `defaultValue`. No successful branch returns null, so a converted value is never mistaken for a failure. In particular, false and 0 are not null, so `asBoolean("0", true)` still gives false and `asInt("0", 5)` still gives 0.

The second obstacle is that `asMapListOrNull` does two jobs at once. It recognises the three list forms, which are a Kotlin `List`, a `JSONArray` and JSON array text, and it also converts the elements to maps. The new accessors need the first job without the second. I put the recognition into `asListOrNull`, which returns the raw elements, and leave `asMapListOrNull` as that call followed by `mapNotNull(::asMap)`. The elements still reach `asMap` in the same order, so `listValue` returns what it returns today.

Take a field that holds the Kotlin list `[3, "7", "x", null, 12.9]`. Under the present lines the only list route is `listValue`, and it gives an empty list, since none of those elements can become a map. With the new accessor, `intListValue` gives `[3, 7, 12]`: 3 is already a number, `"7"` parses, `"x"` and null are dropped, and 12.9 truncates. The call `stringListValue` on the same field gives `["3", "7", "x", "12.9"]`, where only null is dropped.

JSON null needs some care. `toMap` turns a `JSONObject.NULL` field value into null, but it copies array elements with `value.opt(index)`, so `NULL` stays as an object inside the list. The nullable converters accept only strings, numbers and booleans, so that object falls into their `else` branch and is dropped. I do not need to change the flattening, which would alter the element types that other code may already handle. I only extend the comment there, so that the next reader knows who deals with these elements.

Dropping elements means that positions can shift: the second result may come from the third input. I prefer this to nullable elements because `listValue` already behaves this way, and mixed policies within one family of accessors would be surprising. A caller that must line up two parallel lists should not use these accessors, and the comments say plainly that unusable elements are dropped.

I do not treat a lone scalar as a list of one, and I do not split comma-separated text. The field value 5 matches no branch of `asListOrNull`, so the result is empty, just as for `listValue`. Text is parsed only as a JSON array, and a parse failure is caught by `runCatching` and also ends as an empty list. Guessing at further formats would make it harder to say what a given field means.

Int elements share the limits of `asInt`. A number too large for `Int` goes through `toInt()` and loses its high bits, while text of the same size fails `toIntOrNull()` and is dropped. I keep that difference because the purpose is to match the single-value rules, and altering it would change `asInt` itself. If some response carries ids beyond the `Int` range, `stringListValue` keeps their digits when they arrive as integers.

Tests should pin each accessor against all three list forms with mixed elements, including a `JSONArray` that contains `JSONObject.NULL`. They should also check that a missing key, a plain number and malformed text each give an empty list. For booleans, `[true, 0, " TRUE ", "yes"]` should give `[true, false, true]`. The refactored converters deserve cases with non-standard defaults, such as `asInt("12.5", 9)` giving 9 and `asBoolean("yes", true)` giving true. A last case should confirm that `listValue` still drops elements that are not maps.

@@ -3,7 +3,8 @@
  * returning defaults or null instead of throwing. Those values can be maps, org.json objects or
  * arrays, JSON text, numbers or booleans. The key accessors read fixed fields from a response map
  * and delegate to the as* converters. Those converters rely on the JSONObject.toMap extension to
- * flatten org.json trees.
+ * flatten org.json trees. The list accessors return only the elements that convert to the requested
+ * type: the private OrNull converters report any other element as null, and it is dropped.
  */
 @file:JvmName("BookMenusServiceKt")
 
@@ -34,41 +35,71 @@
 @Suppress("UNCHECKED_CAST")
 internal fun listValue(map: Map<String, Any?>, key: String): List<Map<String, Any?>> {
     // A missing, non-list or unparseable value yields an empty list, and elements that cannot
-    // become maps are dropped.
+    // become maps are dropped. The accessors below read lists of plain values.
     return asMapListOrNull(map[key]).orEmpty()
 }
 
+internal fun stringListValue(map: Map<String, Any?>, key: String): List<String> {
+    // Elements follow the rules of asString, so numbers and booleans become text, while nulls,
+    // maps and nested lists are dropped. A value that is not a list yields an empty list.
+    return asListOrNull(map[key]).orEmpty().mapNotNull(::asStringOrNull)
+}
+
+internal fun intListValue(map: Map<String, Any?>, key: String): List<Int> {
+    // Elements follow the rules of asInt, and the rest are dropped rather than turned into 0.
+    // For example, [3, "7", "x", null] gives [3, 7].
+    return asListOrNull(map[key]).orEmpty().mapNotNull(::asIntOrNull)
+}
+
+internal fun booleanListValue(map: Map<String, Any?>, key: String): List<Boolean> {
+    // Elements follow the rules of asBoolean, and the rest are dropped rather than turned into
+    // false. For example, [true, 0, "yes"] gives [true, false].
+    return asListOrNull(map[key]).orEmpty().mapNotNull(::asBooleanOrNull)
+}
+
 internal fun asInt(value: Any?, defaultValue: Int = 0): Int {
+    return asIntOrNull(value) ?: defaultValue
+}
+
+private fun asIntOrNull(value: Any?): Int? {
     // Numbers truncate (12.9 gives 12), strings must parse as whole integers ("12.5" gives
-    // defaultValue), and booleans become 1 or 0.
+    // null), and booleans become 1 or 0.
     return when (value) {
         is Number -> value.toInt()
-        is String -> value.toIntOrNull() ?: defaultValue
+        is String -> value.toIntOrNull()
         is Boolean -> if (value) 1 else 0
-        else -> defaultValue
+        else -> null
     }
 }
 
 internal fun asString(value: Any?, defaultValue: String = ""): String {
+    return asStringOrNull(value) ?: defaultValue
+}
+
+private fun asStringOrNull(value: Any?): String? {
     return when (value) {
         is String -> value
         is Number, is Boolean -> value.toString()
-        else -> defaultValue
+        else -> null
     }
 }
 
 internal fun asBoolean(value: Any?, defaultValue: Boolean = false): Boolean {
+    return asBooleanOrNull(value) ?: defaultValue
+}
+
+private fun asBooleanOrNull(value: Any?): Boolean? {
     // String matching is trimmed and case-insensitive, so " TRUE " is true, while other text such
-    // as "yes" falls back to defaultValue.
+    // as "yes" gives null.
     return when (value) {
         is Boolean -> value
         is Number -> value.toInt() != 0
         is String -> when (value.trim().lowercase()) {
             "1", "true" -> true
             "0", "false" -> false
-            else -> defaultValue
+            else -> null
         }
-        else -> defaultValue
+        else -> null
     }
 }
 
@@ -85,13 +116,16 @@
 }
 
 private fun asMapListOrNull(value: Any?): List<Map<String, Any?>>? {
-    // JSON array text is parsed and then passed back through the JSONArray branch by recursion.
+    return asListOrNull(value)?.mapNotNull(::asMap)
+}
+
+private fun asListOrNull(value: Any?): List<Any?>? {
+    // Elements are returned unconverted. JSON array text is parsed and then passed back through the
+    // JSONArray branch by recursion.
     return when (value) {
-        is List<*> -> value.mapNotNull(::asMap)
-        is JSONArray -> (0 until value.length()).mapNotNull { index ->
-            asMap(value.opt(index))
-        }
-        is String -> runCatching { JSONArray(value) }.getOrNull()?.let { asMapListOrNull(it) }
+        is List<*> -> value
+        is JSONArray -> (0 until value.length()).map { index -> value.opt(index) }
+        is String -> runCatching { JSONArray(value) }.getOrNull()?.let { asListOrNull(it) }
         else -> null
     }
 }
@@ -102,7 +136,8 @@
         val value = opt(key)
         result[key] = when (value) {
             // Top-level JSONObject.NULL becomes null, but array elements keep their org.json
-            // values, including NULL and nested JSONObjects.
+            // values, including NULL and nested JSONObjects. The list accessors convert or drop
+            // those elements.
             JSONObject.NULL -> null
             is JSONObject -> value.toMap()
             is JSONArray -> (0 until value.length()).map { index -> value.opt(index) }
